Checking a user's monthly limit, or whether a user's year is already set up, loads complete limit records through Hibernate. Those records stay attached to the session, although the answer is only one or two amounts or a yes/no. The year check even fetches every matching row. These lookups probably run on each expense check, so they should read only what they need. Answers for given stored data must stay the same, including null for a month with no record. Amounts should reflect what is stored at the time of the call, even if the session already holds that record.

Three lookups on the limit table do more work than their answers need. The existence check behind userAlreadyExists, and the two month lookups findUserLimitForMonth and findUserSetCostLimitForMonth, all run an HQL query starting with "from TCostLimitUser". That form asks Hibernate for whole entities: every mapped column is selected, an object is built for each row, and each object becomes managed by the session together with a snapshot for dirty checking. The existence check then only asks whether the list is empty, and the month lookups only touch getLimit and, in one case, getUsable on the first element.

The cost sits in two places. The first is the width of the read, which every one of these calls pays. The second is the number of rows in the existence check, whose filter is year, user and delete flag with no month. If a seeded year holds a row per month, which is probably the normal case, twelve entities are built to produce one boolean. The managed copies also linger if the session outlives the call, and each later flush has to examine them.

The service layer calls all three methods, and it calls findUserLimitForMonth from more than one place, next to the sums of car costs and approval costs. So I treat these as the hot reads: they are probably run whenever someone's remaining allowance is worked out, and the amounts they return are tiny compared with what is loaded to get them.

For the existence check I select a single property, userId, and cap the query at one row with setMaxResults(1). A count would also avoid building entities, but it has to visit every matching row to arrive at a number nobody uses, whereas one row already settles the question. The result can stay a list with the same emptiness test, so the branch that returns true keeps its shape. I type it as List<?> because the value itself is never read.

The two month lookups repeat the same query text and the same four parameters. Narrowing each separately would leave two copies of a projection that have to agree on column order, which is easy to break later. I prefer one private method, findMonthAmounts, that selects limit and usable and returns the first row as an Object[], or null when nothing matches. findUserSetCostLimitForMonth ignores the second value. Fetching one extra decimal for it is negligible, and a second query variant isn't worth having for that.

I considered doing the addition inside the query, but a null limit or usable counts as zero today, and that rule is clearly expressed in Java. Keeping it there means only the source of the two values changes. I also leave the month lookups without a row cap. One user, year and month should give a single row, so a cap saves nothing there, and if duplicates ever exist, a cap could encourage the database to pick a different row first. Without an ordering, which duplicate comes first is the database's choice both before and after.

With a stored limit of 1000 and usable of 250.50, the present code builds an entity, reads both getters and returns 1250.50 from findUserLimitForMonth and 1000 from findUserSetCostLimitForMonth. With the projection the row arrives as the pair 1000 and 250.50, and the results are again 1250.50 and 1000. If usable is null, the second element is null, the zero default stands and the total is 1000. If there is no row at all, the helper returns null and both methods return null, so an unseeded month is still distinct from a zero limit.

One difference can be noticed. When an entity query finds a row whose object is already managed in the session, Hibernate hands back that object without refreshing it, so an amount altered by direct SQL in the meantime can come back stale. A projection reads the column values from the database, so the figure is the stored one. The service also calls addUserUsable and subUserUsable, so the fresher value is the better answer. The opposite case, a managed object with unsaved changes, is covered by Hibernate's automatic flush before queries; if some caller runs with manual flushing, that still has to be checked.

The casts to BigDecimal rest on the mapping: both getters are already assigned to BigDecimal variables, so the projected properties should come back in that type. The aliased property names are the ones the present queries and getters use, and the delete flag is still bound to TCostLimitConstants.BYTE_NO, so flagged rows remain excluded.

Tests should pin the amounts for a row with both values, with a null limit, with a null usable and with only a deleted row, which must give null. For the existence check, a year with several rows, one with a single row and one with only deleted rows should give true, true and false. A further case should load the entity, change usable through SQL in the same session, and expect the new figure. Checking that no TCostLimitUser becomes managed after these calls would guard the saving itself.

@@ -99,13 +99,16 @@
 		}
 		StringBuffer sb = new StringBuffer();
 		// Any non-deleted row for the year counts, so a partly seeded year still gives true.
-		sb.append("from TCostLimitUser where year =:year and userId =:userId and isDelete =:isDel");
+		sb.append("select clu.userId from TCostLimitUser clu");
+		sb.append(" where clu.year =:year and clu.userId =:userId and clu.isDelete =:isDel");
 		Session session = this.getSession();
 		Query query = session.createQuery(sb.toString());
 		query.setParameter("year", year);
 		query.setParameter("userId", userId);
 		query.setParameter("isDel", TCostLimitConstants.BYTE_NO);
-		List<TCostLimitUser> object = query.list();
+		// One row settles the question, so the rest of the year is not fetched.
+		query.setMaxResults(1);
+		List<?> object = query.list();
 		this.releaseSession(session);
 		if(object != null && !object.isEmpty()) {
 			return true;
@@ -220,69 +223,74 @@
 		if(year == null || month == null || userId == null) {
 			return null;
 		}
-		StringBuffer sb = new StringBuffer();
-		sb.append("from TCostLimitUser where year =:year and month =:month and userId =:userId and isDelete =:isDel");
+		Object[] amounts = this.findMonthAmounts(year, month, userId);
+		// No row gives null rather than zero, so callers can tell a month that was never seeded
+		// from one with a zero limit.
+		if(amounts == null) {
+			return null;
+		} else {
+			// Only the first matching row is used, and a null limit or usable counts as zero.
+			// Example: limit 1000 and usable 250.50 give 1250.50.
+			BigDecimal limit = BigDecimal.ZERO;
+			if(amounts[0] != null) {
+				limit = (BigDecimal) amounts[0];
+			}
+			BigDecimal usable = BigDecimal.ZERO;
+			if(amounts[1] != null) {
+				usable = (BigDecimal) amounts[1];
+			}
+
+			return limit.add(usable);
+		}
+	}
+
+	/**
+	 * 查询该用户某个月份的额度,不包括可用和已用
+	 * @param year
+	 * @param month
+	 * @param userId
+	 * @return
+	 * @throws Exception
+	 */
+	public BigDecimal findUserSetCostLimitForMonth(Integer year, Integer month, Integer userId) throws Exception {
+		if(year == null || month == null || userId == null) {
+			return null;
+		}
+		Object[] amounts = this.findMonthAmounts(year, month, userId);
+		if(amounts == null) {
+			return null;
+		} else {
+			// Same lookup as findUserLimitForMonth, but only the set limit is returned and usable
+			// is ignored.
+			BigDecimal limit = BigDecimal.ZERO;
+			if(amounts[0] != null) {
+				limit = (BigDecimal) amounts[0];
+			}
+			return limit;
+		}
+	}
+
+	/**
+	 * 查询该用户某个月份的limit和usable(依次排列)，没有数据时返回null
+	 */
+	private Object[] findMonthAmounts(Integer year, Integer month, Integer userId) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		// Selects the two amounts instead of the entity, so nothing is attached to the session and
+		// the values are those stored now.
+		sb.append("select clu.limit,clu.usable from TCostLimitUser clu");
+		sb.append(" where clu.year =:year and clu.month =:month and clu.userId =:userId and clu.isDelete =:isDel");
 		Session session = this.getSession();
 		Query query = session.createQuery(sb.toString());
 		query.setParameter("year", year);
 		query.setParameter("month", month);
 		query.setParameter("userId", userId);
 		query.setParameter("isDel", TCostLimitConstants.BYTE_NO);
-		List<TCostLimitUser> object = query.list();
+		List<Object[]> rows = query.list();
 		this.releaseSession(session);
-		// No row gives null rather than zero, so callers can tell a month that was never seeded
-		// from one with a zero limit.
-		if(object == null || object.isEmpty()) {
-			return null;
-		} else {
-			// Only the first matching row is used, and a null limit or usable counts as zero.
-			// Example: limit 1000 and usable 250.50 give 1250.50.
-			BigDecimal limit = BigDecimal.ZERO;
-			if(object.get(0).getLimit() != null) {
-				limit = object.get(0).getLimit();
-			}
-			BigDecimal usable = BigDecimal.ZERO;
-			if(object.get(0).getUsable() != null) {
-				usable = object.get(0).getUsable();
-			}
-
-			return limit.add(usable);
-		}
-	}
-
-	/**
-	 * 查询该用户某个月份的额度,不包括可用和已用
-	 * @param year
-	 * @param month
-	 * @param userId
-	 * @return
-	 * @throws Exception
-	 */
-	public BigDecimal findUserSetCostLimitForMonth(Integer year, Integer month, Integer userId) throws Exception {
-		if(year == null || month == null || userId == null) {
-			return null;
-		}
-		StringBuffer sb = new StringBuffer();
-		sb.append("from TCostLimitUser where year =:year and month =:month and userId =:userId and isDelete =:isDel");
-		Session session = this.getSession();
-		Query query = session.createQuery(sb.toString());
-		query.setParameter("year", year);
-		query.setParameter("month", month);
-		query.setParameter("userId", userId);
-		query.setParameter("isDel", TCostLimitConstants.BYTE_NO);
-		List<TCostLimitUser> object = query.list();
-		this.releaseSession(session);
-		if(object == null || object.isEmpty()) {
-			return null;
-		} else {
-			// Same lookup as findUserLimitForMonth, but only the set limit is returned and usable
-			// is ignored.
-			BigDecimal limit = BigDecimal.ZERO;
-			if(object.get(0).getLimit() != null) {
-				limit = object.get(0).getLimit();
-			}
-			return limit;
-		}
+		if(rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
 	}
 
 	/**
